Each onyx armor piece is built from a long chain that repeats its name twice, once for the translation key and once for the registry name. A typo in either copy breaks that piece quietly. Declaring a piece should take only its slot and one name.

Right now initElements queues four suppliers. Each one creates an ItemArmor from the shared armorMaterial with render index 0, sets the translation key through func_77655_b, sets the registry name, and puts the piece in CreativeTabs.field_78037_j. The chain is copied four times and only the slot and the name change. The name is typed twice per piece. The comment above the suppliers already says that a registry name differing from its ObjectHolder path leaves the matching field unfilled. An unfilled field means a null item when models are bound. So every copy of the name is a place where that can go wrong, and adding a fifth piece means copying the whole chain again.

I want one private static builder next to the constructor. It takes the material, the slot and a single name, and it applies that name to both the translation key and the registry name. Then each supplier is a single call to the builder. I keep the suppliers as lambdas, because deferring construction is the point of initElements and the class comment relies on it. I also keep the material local and captured, as it is now. I am not deriving the model locations in registerModels from the items' registry names. That method reads the ObjectHolder fields, which are already keyed by their own string ids, so touching it would widen the work without closing this gap.

Behaviour must stay exactly the same. Take the supplier for EntityEquipmentSlot.HEAD with "onyx_armorhelmet". Today it yields an armor item with translation key onyx_armorhelmet, registry name onyx_armorhelmet and the combat tab. After the change the builder yields the same three values. FEET with "onyx_armorboots" is also unchanged, so its field is still filled and boots still get 195 durability from the material. The builder returns Item, which is the same type the chains end in, so the supplier list probably still accepts it without change.

The comment about mismatched names becomes partly wrong, so I reword it. It should say that the one name passed to the builder has to match the ObjectHolder path. A test should check that each of the four ObjectHolder fields is non-null after registration and that every piece's translation key equals the path of its registry name.

@@ -38,6 +38,15 @@
 		super(instance, 175);
 	}
 
+	/**
+	 * Builds one piece of the given material for the slot. The single name serves as both the
+	 * translation key and the registry name, so the two cannot drift apart.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
 	@Override
 	public void initElements() {
 		// This material is shared by the four suppliers. Durability is 15 times the slot base:
@@ -47,16 +56,12 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ONYX_ARMOR", "ore_plus:onyx", 15,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0F);
-		// If a piece's registry name differs from the path of its ObjectHolder id, the matching
-		// field is left unfilled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("onyx_armorhelmet")
-				.setRegistryName("onyx_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("onyx_armorbody")
-				.setRegistryName("onyx_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("onyx_armorlegs")
-				.setRegistryName("onyx_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("onyx_armorboots")
-				.setRegistryName("onyx_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The name given to each piece must equal the path of its ObjectHolder id, or the
+		// matching field is left unfilled.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "onyx_armorhelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "onyx_armorbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "onyx_armorlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "onyx_armorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
